When the attention house page is recreated, for example on rotation or after the system reclaims the app, it starts over on the sale list even if the user was looking at rentals. It also builds fresh lists, although the platform has already brought the earlier ones back into the same container, so lists can stack up and overlap.

Please make the page come back on the list the user last chose, with the matching radio button selected, and with only one copy of each list. A first opening should still show the sale list.

The page keeps its two lists in the `fragments` array and nowhere else. `createView` finishes by calling `changeFragment(1)` whatever happened before, and its `Bundle b` is not consulted in the lines that make that choice. Inside `changeFragment` an empty slot means "create a child and add it", and the add goes through the two-argument `ft.add`, so the child carries no tag. The comment there says as much: the child is reachable only through the array.

That is fine for the first life of the fragment but not for the second. When the platform recreates a fragment it builds a new instance, so the array starts empty again, while the child fragment manager restores the children it was holding. Nothing ties the two together. The array says there is no sale list, the manager has one sitting in `R.id.attention_container`, and the code adds another.

Take a user who opened the page, switched to rentals and rotated the device. Two children exist at that point, rent shown and sale hidden. Under the present lines the new instance has two null slots, `changeFragment(1)` adds a third child, and the hide loop skips slot 0 because it is null, so the restored rent list stays visible together with the new sale list. The radio group's own saved view state may then fire the listener and call `changeFragment(0)`, which adds a fourth child. Under the new lines `selectedTab` comes back as 0, both slots are filled from the manager, and `changeFragment(0)` shows slot 0 and hides slot 1 without adding anything.

The simpler case is a user who never leaves the sale list. Today a recreation leaves the restored sale child unknown to the array and adds a second one to the same container. With the change, slot 1 is found by its tag, slot 0 is still null because no rent list was ever made, and `changeFragment(1)` only shows what is there. The rent list is then created on first use, as before.

I restore in `onCreate` rather than in `createView`. It runs once per instance, and `super.onCreate` is where the platform's fragment class brings the child manager's state back, so a lookup by tag straight after it finds the children. Reading the bundle in `createView` would be weaker: the view can be built again for a living instance, and the bundle passed then may be older than the choice held in the field. With the value in `selectedTab`, a rebuilt view also returns to the current list instead of jumping to sale.

For tags I reuse the strings `renthouse` and `salehouse`, which are already what each slot passes to `AttentionHouseChildFragment.newInstance`. Holding them in one array indexed by slot removes the branch that picked between them, and the tag cannot drift from the kind of list it labels. The child manager is private to this fragment, so the tags need only be unique between these two. Removing the restored children and building new ones would also cure the overlap, but it would throw away whatever state the lists have saved for themselves.

The radio button needs care. `RadioGroup.check` can notify its listener more than once, including with the id of the button being unchecked, and that would create the other list for nothing. So I select the button before the listener is attached. It also means the view state restored afterwards finds the buttons already as they were and has no change to report, so a recreation does not go to `AnalyticsAgent.trackCheckedChanged` as if the user had tapped. On a first opening the selection is the sale button, which agrees with the list being shown and is probably what the layout has checked already.

`MineAttentionActivity` makes this fragment with the no-argument constructor, and that stays the way to create it; nothing is needed from the caller. What still has to be checked is how that activity behaves when it is itself recreated. If it adds a new instance beside the restored one, it has the same problem one level up, and this change cannot settle that from inside. I am also assuming that `BaseFragment` passes `onCreate` and `onSaveInstanceState` through to the platform class, which it probably does.

A test should recreate the fragment with rentals selected and assert that the child manager holds exactly two fragments, that the rent one is visible and the sale one hidden, and that `rb_rent` is checked. A second should recreate without ever switching and expect a single child, the sale list. A third should open the page with no saved state and expect the sale list, which pins the default. It is also worth switching lists after a recreation, to confirm that the recovered slots are reused rather than filled again.

@@ -3,7 +3,9 @@
  * the radio group, and opens on the sale list. from and targetId come from the hosting activity's
  * intent and are passed to each child, so a chat caller gets the chosen house back instead of a
  * detail screen. changeFragment creates each child on first use and afterwards only shows or hides
- * it, so a list keeps its loaded pages when the user switches back to it.
+ * it, so a list keeps its loaded pages when the user switches back to it. Opening on the sale list
+ * holds for a fresh instance only: after a recreation the restored children are picked up by tag
+ * and the list last chosen is shown again.
  */
 package cn.com.dradafen.mine.fragment;
 
@@ -23,13 +25,35 @@
 
 public class AttentionHouseFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "attention_house_tab";
+
+    private static final int TAB_RENT = 0;
+    private static final int TAB_SALE = 1;
+
+    // Indexed by slot. Each value is both the type given to the child and the child's tag.
+    private static final String[] HOUSE_TYPES = {"renthouse", "salehouse"};
+
     private View view;
 
     private String from;
     private String targetId;
     private RadioGroup radiogroup;
 
-    private final Fragment[] fragments = new Fragment[2];
+    private final Fragment[] fragments = new Fragment[HOUSE_TYPES.length];
+    private int selectedTab = TAB_SALE;
+
+    @Override
+    public void onCreate(Bundle b) {
+        // The child fragment manager gets its saved children back in here, so they can be looked
+        // up right after it.
+        super.onCreate(b);
+        if (b != null) {
+            selectedTab = b.getInt(KEY_SELECTED_TAB, TAB_SALE);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getChildFragmentManager().findFragmentByTag(HOUSE_TYPES[i]);
+            }
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup vg, Bundle b) {
@@ -39,22 +63,30 @@
         from = getActivity().getIntent().getStringExtra("from");
         targetId = getActivity().getIntent().getStringExtra("targetId");
         initView(view);
-        // Slot 1, the sale list, is created and shown first.
-        changeFragment(1);
+        // The sale list on a first opening, otherwise the list last chosen.
+        changeFragment(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView(View v) {
         radiogroup = (RadioGroup) v.findViewById(R.id.radiogroup);
+        // Checked before the listener is set, so that restoring the choice is not taken for a tap.
+        radiogroup.check(selectedTab == TAB_RENT ? R.id.rb_rent : R.id.rb_sale);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AnalyticsAgent.trackCheckedChanged(group, checkedId);
                 if (checkedId == R.id.rb_rent) {
-                    changeFragment(0);
+                    changeFragment(TAB_RENT);
                 } else if (checkedId == R.id.rb_sale) {
-                    changeFragment(1);
+                    changeFragment(TAB_SALE);
                 }
             }
         });
@@ -64,15 +96,12 @@
      * 切换fragment
      */
     private void changeFragment(int what) {
+        selectedTab = what;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (fragments[what] == null) {
-            if (what == 0) {
-                fragments[what] = AttentionHouseChildFragment.newInstance("renthouse", from, targetId);
-            } else if (what == 1) {
-                fragments[what] = AttentionHouseChildFragment.newInstance("salehouse", from, targetId);
-            }
-            // No tag is given, so the child is reachable here only through the fragments array.
-            ft.add(R.id.attention_container, fragments[what]);
+            fragments[what] = AttentionHouseChildFragment.newInstance(HOUSE_TYPES[what], from, targetId);
+            // The tag lets onCreate find the child again after a recreation.
+            ft.add(R.id.attention_container, fragments[what], HOUSE_TYPES[what]);
         }
 
         // Exactly one slot is shown; the other, if it has been created, is hidden rather than
